On the data usage screen, opening the checkbox dialog for mobile data, Wi-Fi or roaming and then rotating the phone makes the dialog vanish along with every tick not yet confirmed. The same happens whenever the system rebuilds the screen. Please make an open dialog come back for the same network type, with the ticks as the user left them. Nothing may be stored until OK is pressed, and a dialog already closed must stay closed. The old dialog should also close properly with the screen it belongs to. Stored settings and their defaults must not change.

The screen keeps the user's half-finished choice in one place only, the field tempConfiguration, described as the working copy edited by the open dialog. It is an ordinary field on the activity, so it lives exactly as long as that activity object. When the system destroys the activity and builds a new one, the field starts out null again and nothing copies the old value across.

The dialog itself has the same problem. At the end of the method that builds it, the AlertDialog goes into a local variable, is shown, and is then forgotten. The activity therefore has no way to ask later whether a dialog is open, for which row it was opened, or to close it when the activity goes away. A plain AlertDialog shown this way is not recreated by the platform either.

Rotation is the obvious trigger, but not the only one. A change of language, font size or night mode can rebuild the activity, and so can returning to the app after the process was reclaimed in the background. The manifest may pin the orientation or handle some of these changes itself, which still has to be checked, but that would cover only part of the cases. The saved instance state covers all of them, so that is where I want the answer to live.

Two facts are enough to rebuild the dialog: which preference key it was opened for, and what the working copy holds. The title follows from the key, so I do not need to save it. Saving the title text would even be wrong after a language change, because the reopened dialog would carry a heading in the old language above options in the new one.

For the working copy I use Gson. The class already reads an AutoDownloadConfiguration from JSON with Gson, and the configurations are probably written the same way when saved, so a round trip through a string in the Bundle should preserve the four choices. The alternative is to save a boolean array and map positions back to fields, but that repeats the ordering of the options in another place, and a mistake there would silently swap two media kinds. Making the class Parcelable would mean touching another file for no gain here.

I deliberately do not write the working copy to the preferences as a shortcut. The download logic picks one of the three keys by the active network, so a half-finished choice stored there could change what gets downloaded before the user has agreed to it. The instance state is private to this screen, and losing it costs nothing more than an unfinished dialog. The two new state keys are names inside the Bundle and have nothing to do with the preference keys, which keep their values.

To know whether there is something to save, the activity needs to hold the dialog and its key. I add openDialog and openDialogKey and set both just before showing. In onSaveInstanceState I then test that openDialog is not null and that isShowing returns true. A dismiss listener that clears a flag would also work, but the platform delivers that callback through a posted message, so asking the dialog directly is simpler and has less state to keep in step.

Restoring goes into onRestoreInstanceState. The framework calls it after onCreate, so the layout is in place by then, and only with a non-null Bundle, so a first launch never reaches it. If the dialog key is absent, nothing happens. If it is present, I parse the saved configuration and open the dialog with it in place of the stored one. The builder already takes its initial checks from the configuration it is handed, so passing the unsaved copy is all it needs.

At present onClick selects the title, the configuration and the key together, based on a view id. A restored dialog has no clicked view, only a key. I therefore move the choice of title into openDialogFor, which takes the key and the configuration to show. The row cases still pass mobileDataConfiguration, wifiConfiguration and roamingConfiguration, so a tap opens the same dialog with the same heading as today, and the titles are listed only once.

Take the Wi-Fi row with its default, where all four options are enabled. The user opens it, clears one tick and rotates the phone. With the present code the new activity has a null tempConfiguration and no dialog, so the user finds the summaries and has to start over. With the new code the Bundle holds "AD_WIFI" and a configuration with three options true and one false, and the dialog returns with three ticks. The stored value still enables all four until OK is pressed.

Now take the roaming row, opened and then cancelled before the rotation. The field openDialog still refers to that dialog, but isShowing is false, so neither entry is written and the rebuilt screen shows no dialog. The same holds after OK or Back. That is why the check is on isShowing and not merely on the field being set, since otherwise the dialog opened last would pop up again even after being closed.

The old dialog also has to go away with its activity. Its window is attached to the activity that created it, and if that activity is destroyed while the dialog is showing, the platform complains about a leaked window. With the reference kept, onDestroy can dismiss it. This does not interfere with saving, because the state is collected before onDestroy runs, and dismissing a dialog that is already closed does nothing.

A second rotation needs no extra handling. The reopened dialog goes through the same method, which makes a fresh working copy and records the dialog and key again, so later taps are captured as before. Cancelling a reopened dialog discards the ticks, as the working copy is saved only on OK. I adjust the comment about the initial checks, since they may now come from a copy that was never stored, and the one on tempConfiguration, since it can now also sit in the instance state.

A test should pin this down with Robolectric, which already builds this activity in an existing test. It should open a row, toggle one option, recreate the activity, and check that a dialog is showing with the changed tick while the preference still holds the old value. Pressing OK should then store the new value under that row's key and leave the other two alone. Further cases should recreate after Cancel and expect no dialog, and repeat the first scenario for another row so that a mix-up of keys and titles is caught.

@@ -40,6 +40,12 @@
     public static final String WIFI = "AD_WIFI";
     public static final String ROAMING = "AD_ROAMING";
 
+    /**
+     * Instance state entries for an open dialog: its preference key and its unsaved choices.
+     */
+    private static final String STATE_DIALOG_KEY = "dialog_key";
+    private static final String STATE_DIALOG_CONFIGURATION = "dialog_configuration";
+
     private RelativeLayout rlMobileData, rlWifi, rlRoaming;
     private TextView tvMobileData, tvWifi, tvRoaming;
 
@@ -47,9 +53,16 @@
     AutoDownloadConfiguration wifiConfiguration;
     AutoDownloadConfiguration roamingConfiguration;
     /**
-     * Working copy edited by the open dialog; it is saved only when OK is pressed.
+     * Working copy edited by the open dialog; it reaches the preferences only when OK is pressed,
+     * but is kept in the instance state while the dialog is showing.
      */
     AutoDownloadConfiguration tempConfiguration;
+
+    /**
+     * The dialog opened last and the preference key it edits; both are null until a row is tapped.
+     */
+    private AlertDialog openDialog;
+    private String openDialogKey;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DataUsageActivity.class));
@@ -90,6 +103,43 @@
         tvMobileData.setText(mobileDataConfiguration.getEnabledMediaString(this));
         tvWifi.setText(wifiConfiguration.getEnabledMediaString(this));
         tvRoaming.setText(roamingConfiguration.getEnabledMediaString(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was already closed is no longer showing, so it is not kept and does not
+        // come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_KEY, openDialogKey);
+            outState.putString(STATE_DIALOG_CONFIGURATION, new Gson().toJson(tempConfiguration));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the stored configurations and the views are ready when the dialog is
+     * opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String preferenceKey = savedInstanceState.getString(STATE_DIALOG_KEY);
+        if (preferenceKey != null) {
+            AutoDownloadConfiguration unsavedConfiguration = new Gson().fromJson(savedInstanceState.getString(STATE_DIALOG_CONFIGURATION), AutoDownloadConfiguration.class);
+            openDialogFor(preferenceKey, unsavedConfiguration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // been saved by now, so a recreated activity can still bring the dialog back.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCurrentConfiguration() {
@@ -118,17 +168,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens the dialog with its own title, current configuration and preference key;
-        // other ids are ignored.
+        // Each row opens the dialog with its own preference key and current configuration; other
+        // ids are ignored.
         switch (v.getId()) {
             case R.id.rlMobileData:
-                showMultiSelectAlertDialog(getString(R.string.when_using_mobile_data), mobileDataConfiguration, MOBILE_DATA);
+                openDialogFor(MOBILE_DATA, mobileDataConfiguration);
                 break;
             case R.id.rlWifi:
-                showMultiSelectAlertDialog(getString(R.string.when_connected_on_wi_fi), wifiConfiguration, WIFI);
+                openDialogFor(WIFI, wifiConfiguration);
                 break;
             case R.id.rlRoaming:
-                showMultiSelectAlertDialog(getString(R.string.when_roaming), roamingConfiguration, ROAMING);
+                openDialogFor(ROAMING, roamingConfiguration);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog with the title that belongs to the preference key. The configuration is the
+     * stored one for a tapped row, or the unsaved copy when a dialog is brought back.
+     */
+    private void openDialogFor(String preferenceKey, AutoDownloadConfiguration configuration) {
+        switch (preferenceKey) {
+            case MOBILE_DATA:
+                showMultiSelectAlertDialog(getString(R.string.when_using_mobile_data), configuration, preferenceKey);
+                break;
+            case WIFI:
+                showMultiSelectAlertDialog(getString(R.string.when_connected_on_wi_fi), configuration, preferenceKey);
+                break;
+            case ROAMING:
+                showMultiSelectAlertDialog(getString(R.string.when_roaming), configuration, preferenceKey);
                 break;
         }
     }
@@ -171,8 +239,8 @@
 
         builder.setCustomTitle(titleView);
 
-        // The initial checks come from the original configuration, while taps change only
-        // tempConfiguration.
+        // The initial checks come from the configuration passed in, which is an unsaved copy when
+        // the dialog is brought back, while taps change only tempConfiguration.
         builder.setMultiChoiceItems
                 (
                         configuration.getOptionArray(this),
@@ -224,8 +292,10 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Remembered so that the dialog can be saved and closed together with the activity.
+        openDialog = builder.create();
+        openDialogKey = preferenceKey;
+        openDialog.show();
     }
 
 }
